An external identifier row takes any extId and any table name, although the extId column holds 127 characters, the table name column holds 63, and neither may be null. Nothing on the object tells a form or an import that the pair will not fit, so the problem surfaces only when the row is written.

Let callers ask the object whether its current pair fits the columns, read the two limits, and be notified through the usual property change events when the answer flips. Setters must keep accepting every value, and the table definition must stay as it is.

The two values that make up the key are plain strings with plain setters. Each setter stores what it is given and reports the old and new value, and that is all. The limits exist only as text inside the column definitions: varchar (127) not null for ExtId and varchar (63) not null for Tabulka. Java code that wants to respect them has to repeat the numbers, and nothing ties such copies to the mapping.

The consequence is a late failure. An object with a missing table name, or one that is a character too long, looks exactly like a good one until the insert, where the database probably refuses it. By then the code that set the value is no longer involved, and a whole batch may be at stake. What is missing is a cheap question that can be put to the object itself, before saving.

I considered making the setters throw on a bad value. That would break callers that pass such values today and correct them later, and the persistence provider uses the same setters when it loads a row. A half-filled object is also normal, because extId and tabulka are set one after the other. So the setters stay tolerant, and the verdict becomes a derived, read-only boolean property called klicPlatny.

The annotations here sit on getters, so a new isKlicPlatny method would be taken for a persistent attribute and would ask for a column that does not exist. It therefore needs Transient from jakarta.persistence, which means one more import. With that, nothing about the stored row changes.

The numbers should live in one place. I turn 127 and 63 into public int constants and build both columnDefinition strings from them. Annotation values must be constant expressions, and a string literal joined with a static final int initialised from a literal is one, so this compiles and yields the very same text, varchar (127) not null and varchar (63) not null, down to the space before the parenthesis. A form can use the same constants to limit its input fields.

Take a fresh object, assuming both strings start as null. Setting extId to "A-1" stores it and reports extId. Under the new code the property is false before and after, because tabulka is still null, so there is no further event. Setting tabulka to a 64-character string again changes nothing in the verdict. Replacing it with a 63-character string makes the property true, and a klicPlatny event goes out with false and true. Under the present lines all three calls look alike to a listener: one event each, with no hint that the middle state cannot be stored.

The events matter because both setters already speak to listeners, and a bound save button would otherwise never learn that the derived value moved. Each setter works out the old verdict from its own oldValue and the other field, after its existing event has fired, so the order of today's events stays. I compare old and new explicitly before firing, since I would rather not depend on how the inherited firePropertyChange treats equal values. Listeners registered for everything will see one additional event whenever the verdict flips, and that is the only new thing existing code can notice.

Some edges need a decision. The empty string counts as fitting, because not null and a maximum length do not exclude it; rejecting it would be a rule of my own. Length is String.length(), so a character outside the basic plane counts as two, which errs on the strict side where the database counts characters. If the database counts bytes, accented text could still overflow, and that has to be checked against the actual column semantics. The property also says nothing about whether the pair is already taken, since only a query could answer that, and the comment on the getter should say so.

The comment above the name constants claims that each one matches the setter that uses it. That stops being true for a property with no setter, so I reword it. I know that AdrUdalostMaj exposes a Set of these objects and that MajetekBeanSettings refers to the class; neither depends on the parts I touch, as all existing names and signatures remain. If some code walks over all bean properties generically, it will meet one more read-only boolean, which is probably harmless.

A test should pin the boundaries: 127 against 128 characters for extId, 63 against 64 for tabulka, null on either side, and the empty string accepted. It should also record events: exactly one klicPlatny event when the pair becomes valid, one when it stops being valid, and none when one valid value replaces another. Finally, reading the two Column annotations by reflection and comparing columnDefinition with the current strings guards the schema against an accidental change.

@@ -26,6 +26,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Fetch;
@@ -50,11 +51,20 @@
 
 	public static final boolean CACHEABLE = false;
 
-    // The setters pass these names to firePropertyChange, and each one equals the bean property
-    // name of the setter that uses it.
+    // Longest values the two key columns accept. The column definitions on the getters are built
+    // from these numbers, so changing one changes the generated schema too.
+    public static final int EXT_ID_MAX_DELKA = 127;
+
+    public static final int TABULKA_MAX_DELKA = 63;
+
+    // These names are passed to firePropertyChange, and each one equals a bean property name.
+    // KLIC_PLATNY names a derived property without a setter; every other name matches the setter
+    // that uses it.
     public static final String EXT_ID = "extId";
 
 	public static final String TABULKA = "tabulka";
+
+    public static final String KLIC_PLATNY = "klicPlatny";
 
     public static final String TYP_MAJ = "typMaj";
 
@@ -107,7 +117,7 @@
     /**
      * Návratová j. extId
      */
-    @Column(name = "ExtId", nullable = false, unique = false, columnDefinition = "varchar (127) not null")
+    @Column(name = "ExtId", nullable = false, unique = false, columnDefinition = "varchar (" + EXT_ID_MAX_DELKA + ") not null")
     public String getExtId() {
         // Not unique on its own, hence unique = false. Only its pairing with tabulka is
         // constrained at table level, so the same extId can appear once for each table name.
@@ -126,12 +136,13 @@
         // sees the new value. oldValue has to be read first, or the event would carry the new
         // value twice.
         firePropertyChange(EXT_ID, oldValue, newValue);
+        fireKlicPlatny(jeKlicPlatny(oldValue, tabulka));
     }
 
     /**
      * Návratová j. tabulka
      */
-    @Column(name = "Tabulka", nullable = false, unique = false, columnDefinition = "varchar (63) not null")
+    @Column(name = "Tabulka", nullable = false, unique = false, columnDefinition = "varchar (" + TABULKA_MAX_DELKA + ") not null")
     public String getTabulka() {
         // Holds at most 63 characters and is declared not null. With extId it forms the unique
         // key, so the database rejects a second row with the same pair.
@@ -147,6 +158,38 @@
         String oldValue = this.tabulka;
         this.tabulka = newValue;
         firePropertyChange(TABULKA, oldValue, newValue);
+        fireKlicPlatny(jeKlicPlatny(extId, oldValue));
+    }
+
+    /**
+     * Návratová j. klicPlatny
+     */
+    @Transient
+    public boolean isKlicPlatny() {
+        // Derived from extId and tabulka and never stored. Without @Transient, property access
+        // would map this getter to a column. True means only that both values fit their columns,
+        // not that the pair is still free in the table.
+        return jeKlicPlatny(extId, tabulka);
+    }
+
+    private static boolean jeKlicPlatny(String extId, String tabulka) {
+        return vejdeSe(extId, EXT_ID_MAX_DELKA) && vejdeSe(tabulka, TABULKA_MAX_DELKA);
+    }
+
+    private static boolean vejdeSe(String value, int maxDelka) {
+        // An empty string passes, because the column definitions do not rule it out.
+        return value != null && value.length() <= maxDelka;
+    }
+
+    /**
+     * Reports klicPlatny to the listeners, but only when it differs from the given old value.
+     * @param oldValue
+     */
+    private void fireKlicPlatny(boolean oldValue) {
+        boolean newValue = isKlicPlatny();
+        if (oldValue != newValue) {
+            firePropertyChange(KLIC_PLATNY, oldValue, newValue);
+        }
     }
 
     /**
